When the first page of secret-package routes comes back successfully but empty, the screen hides the list and shows only the "none" message. Since the list is gone, pull-to-refresh goes with it. The user's only way to check again is to leave the screen and come back.

The empty message should also be tappable to load the first page again. It should also disappear as soon as a new first-page load starts, so it never stays on screen over the loading view or the network-failure view that the next request may bring.

Today responseRefresh handles a successful reply with a null or empty routeList by calling stateHelper.setViewShown(1), setting llContainer to GONE and tvNone to VISIBLE, and returning. A reply with rows sets llContainer back to VISIBLE and tvNone to GONE before refreshData runs. Pull-to-refresh is attached to lvRouteList, and the list probably sits inside llContainer, so hiding that container takes the pull gesture with it. tvNone has no click listener. Once the empty state is reached, nothing on screen can start a new request. The screen reloads only from onResume, a pull or the retry button, and the pull is unreachable.

There is a second, smaller gap. tvNone is shown or hidden only inside the successful-reply branch of responseRefresh. requestRouteList, for a first page, sets requestType to 0 and switches the helper to state 5 without touching tvNone. So if the previous result was empty and the screen is resumed, the message probably stays visible while the loading view is up. If that request then fails, stateHelper.setViewShown(3) runs from onNetError or from the else branch of responseRefresh with tvNone still showing. The user would see "none" next to the failure view.

I will make tvNone a reload control. In initView it gets the activity as its click listener, the same way btnRetry does. onClick gains a branch for it that sets param.page to 1 and calls requestRouteList, the same reset the pull listener does. That sends the reply through case 0 of onMsgSearchComplete, where responseRefresh decides again between the list and the empty message. I do not call requestRouteList directly without the reset. The retry button does that, but after several loaded pages the page could be above 1, and then the request would be marked as a load-more. That would append to a response that is empty.

For the stale message, requestRouteList hides tvNone in its page == 1 branch, next to setViewShown(5). One spot covers every first-page start: resume, pull, the retry button when the page is 1, and the new tap. Both failure paths run after that start, so they no longer need their own handling. I leave llContainer alone there. The state helper manages it for loading, and the original code already resets it explicitly when rows arrive. Forcing it VISIBLE before state 5 could fight the helper's own visibility choice. Later pages leave tvNone untouched. They are only requested from onLoad while the list is showing, and the empty message is already hidden then.

The two visibility pairs in responseRefresh become one private helper, showEmptyMessage(boolean). It sets llContainer GONE and tvNone VISIBLE for true, and the reverse for false. The empty and non-empty branches now share one rule instead of two mirrored pairs of calls. The comment above the empty branch is updated to say the message can now be tapped to reload.

Hiding tvNone at the start of every first-page request also prevents double taps. A tap can only land while the message is visible. The message disappears the moment the request starts and returns only when an empty reply arrives, so a second request cannot be queued from it. The tap resets page but not userId. requestRouteList already chooses between loginData.userId and the intent's userId on every call, so the reload uses whichever identity is current.

Example one: the first page returns a code-1 status with an empty routeList. Today llContainer is GONE, tvNone is VISIBLE, and tapping the message does nothing. With the change the screen looks the same, but a tap sets page to 1, hides tvNone, shows state 5 and sends a request marked 0. If that reply carries three routes, llContainer becomes VISIBLE and refreshData builds fresh adapters. If it is empty again, the message comes back.

Example two: the screen shows the empty message and the user resumes while offline. Today state 5 and then state 3 are shown with tvNone still visible beside them. With the change tvNone is hidden when the request starts, so only the failure view and its retry button remain. A test should check that tvNone has a click listener after creation. It should check that a click with page at 2 sends a type-0 request with page 1. It should also check that tvNone is GONE right after any first-page request starts, and VISIBLE again only after an empty successful reply.

@@ -94,6 +94,9 @@
         }
 
         btnRetry.setOnClickListener(this);
+        // The empty-list message doubles as a reload control, because the list it replaces is
+        // hidden and can no longer be pulled to refresh.
+        tvNone.setOnClickListener(this);
         // The helper switches among the content, loading and network-failure containers by a
         // numeric state; the code's own comment marks 1 as showing content.
         stateHelper = new BusinessStateHelper(BaseApplication.getContext(), llContainer, llLoadingContainer,
@@ -112,6 +115,11 @@
     @Override
     public void onClick(View view) {
         if (view.equals(btnRetry)) {
+            requestRouteList();
+        } else if (view.equals(tvNone)) {
+            // Starts over from the first page so the reply goes through the refresh branch, which
+            // decides again between the list and the empty message.
+            param.page = 1;
             requestRouteList();
         }
     }
@@ -184,21 +192,28 @@
         response = (ProductRouteListResponse)param.response;
         if (response.bstatus != null && response.bstatus.code == 1) {
             // A successful reply with a null or empty list hides the list container and shows the
-            // tvNone message instead.
+            // tvNone message instead; tapping that message asks for the first page again.
             if (response.routeList == null || response.routeList.size() <= 0) {
                 stateHelper.setViewShown(1);
-                llContainer.setVisibility(View.GONE);
-                tvNone.setVisibility(View.VISIBLE);
+                showEmptyMessage(true);
                 return;
             }
 
-            llContainer.setVisibility(View.VISIBLE);
-            tvNone.setVisibility(View.GONE);
+            showEmptyMessage(false);
             refreshData(response);
 
         } else {
             stateHelper.setViewShown(3);
         }
+    }
+
+    /**
+     * Switches between the route list and the empty-list message; the message is also the way to
+     * reload once the list, and with it the pull-to-refresh, is hidden.
+     */
+    private void showEmptyMessage(boolean empty) {
+        llContainer.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tvNone.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private void requestRouteList() {
@@ -218,6 +233,9 @@
         // leaves the current rows visible.
         if (param.page == 1) {
             requestType = 0;
+            // A first page hides any earlier empty message, so it neither shows over the loading
+            // or failure views nor takes a second tap while this request is pending.
+            tvNone.setVisibility(View.GONE);
             stateHelper.setViewShown(5);
         } else {
             requestType = 1;
